In the exam list, the only sign that an exam is currently selected is a thin 1.dp border in a different color. That is easy to overlook, it relies on color alone, and a screen reader gets no selected state at all; it only meets an icon described as "image". Please make the selected row obvious at a glance, with a cue that does not depend on color, and have each row announced as a choice that is selected or not. Unselected rows should keep their current background and border, and tapping a row should work as it does now.

The row draws a rounded border and a rounded background, and only the border reacts to selection. When `item?.isSelected == true`, the border color is `0xFF0C9968`; otherwise it is `0xFFF6FFFC`, which is exactly the background color, so the border disappears. The whole difference between the chosen exam and the others is therefore a 1.dp line. For a list whose main purpose is to show and change the current exam, that is a weak signal.

It is also a signal carried by color alone. Someone who has trouble telling a green outline from a near-white surface has nothing else to go by, because the icon and the name are drawn without any reference to the selection. I want at least one cue that differs in shape, and I want the colored cues to cover more of the row than its outline.

The accessibility side has a similar gap. The row uses `clickable`, which makes it a tappable element but says nothing about selection, so a screen reader cannot tell the user which exam is active. In addition, the icon has the content description "image", which ends up in the same merged element as the exam name. That word tells a listener nothing about the exam, and it is the only extra information the row currently offers.

For the semantics, I replace `clickable` with `selectable` from the same foundation library, passing the current state and `Role.RadioButton`. I could keep `clickable` and attach a separate semantics block, but `selectable` exists for this case and keeps the tap handler and the state in one modifier. The radio role fits because the handler passes a single exam id to `changeExamSelection`, so the list is most likely a single-choice one. A checkbox role would suggest that several exams can be active together.

For the visible cue, I add a Material `RadioButton` at the end of the row. A filled dot against an empty ring is a difference in shape, and it matches the role that is announced. A check mark icon would be an alternative, but it would need a drawable that I would have to confirm exists, whereas the radio button comes from the Material library that the row already uses for `Text`. Making the name bolder would be cheaper, but it is subtle and could change how a long name wraps when the selection moves.

The indicator gets `onClick = null`. If it had its own handler, the row would contain two tap targets for the same action, and a screen reader could stop on both. With a null handler it is only a drawing, and the row's `selectable` remains the one place that reacts. The handler body itself stays as it is, so a tap still begins with `changeExamSelection(item?.examId ?: 0)`. Tapping the exam that is already selected also still runs the handler, since `selectable` does not suppress clicks on a selected element.

The selected row also gets a pale green fill, `0xFFDDF5EA`, under the existing green border. I compute `isSelected` once and derive the fill, the border, the indicator and the announced state from it, so these cues cannot drift apart. The unselected border color is taken from the row color, which states directly what the current code achieves by repeating `0xFFF6FFFC`. The shape also becomes one local value, because the border and the background must share the same 8.dp corners.

Take an exam with `isSelected` true. Under the present lines it has a `0xFF0C9968` border on a `0xFFF6FFFC` background, and no selected state in its semantics. Under the new lines it keeps that border, its background becomes `0xFFDDF5EA`, the indicator is filled in the same green, and the row reports itself as selected. An exam with `isSelected` false keeps `0xFFF6FFFC` for both border and background, and gains an empty ring in `0xFF6B7F77` and an explicit unselected state.

A null entry needs checking as well, because the cast allows it. There `item?.isSelected` is null, and comparing null with `true` gives false, so the row is drawn as unselected with an empty name, just as it has no highlight today. Once the icon's description becomes null, such a row has no label, only a role and a state. I accept that, since "image" does not identify an exam either.

The layout needs one adjustment. The `Column` holding the name currently takes only the width it needs, so an indicator placed after it would sit right behind short names and could be squeezed out by long ones. Giving the column `weight(1f)` pins the indicator to the end and leaves the name the remaining width. Long names therefore wrap somewhat earlier than before, which is the price of the extra element. The indicator is smaller than the 28.dp icon, so it should not make the row taller.

The constructor stays unchanged, so the home screen can go on creating `ExamListItemContent(exams, viewmodel, scope, state)` as it does now. The header comment describes the border as the only selection cue, so it has to be brought up to date. A Compose UI test should render one selected exam, one unselected exam and a null entry, then assert the selected state and the radio role on each row. It should also check that "image" is no longer announced, and that one tap calls `changeExamSelection` exactly once with the right id.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazy exam list as a function object that a lazy list invokes with the item
  * scope and the row index. The row reads the entry at that index from the shared list and shows an
- * icon beside the exam name. When the exam is flagged as selected, the row gets a distinct border
- * color; otherwise the border matches the background. Tapping the row first asks the view model to
+ * icon, the exam name and a radio indicator at the end. When the exam is flagged as selected, the
+ * row gets a tinted background, a distinct border color and a filled indicator; otherwise the
+ * border matches the background and the indicator is an empty ring. The row also exposes its
+ * selected state to accessibility services. Tapping the row first asks the view model to
  * change the selection, then launches the hiding of the modal bottom sheet on the given coroutine
  * scope.
  */
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,14 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,9 +58,21 @@
         // Each entry at a rendered index must be a UserDto.Exam or null, or the cast throws; a
         // null entry still renders, with an empty name and no highlight.
         val item = items[index] as UserDto.Exam?
+        // Every selection cue below derives from this one value, so what the row shows and what it
+        // announces cannot disagree.
+        val isSelected = item?.isSelected == true
+        val accentColor = Color(0xFF0C9968)
+        val rowColor = if (isSelected) Color(0xFFDDF5EA) else Color(0xFFF6FFFC)
+        // An unselected row hides its border by drawing it in the row color.
+        val borderColor = if (isSelected) accentColor else rowColor
+        val rowShape = RoundedCornerShape(8.dp)
         Row(
             modifier = Modifier
-                .clickable {
+                // The whole row is one choice, and the role lets a screen reader announce it so.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton
+                ) {
                     // A null entry sends 0 as the exam id.
                     viewmodel.changeExamSelection(item?.examId ?: 0)
                     // The launch is requested only after the selection call returns.
@@ -68,14 +85,12 @@
                 .fillMaxWidth()
                 .border(
                     1.dp,
-                    (if (item?.isSelected == true) Color(0xFF0C9968) else Color(
-                        0xFFF6FFFC
-                    )),
-                    RoundedCornerShape(8.dp)
+                    borderColor,
+                    rowShape
                 )
                 .background(
-                    (Color(0xFFF6FFFC)),
-                    RoundedCornerShape(8.dp)
+                    rowColor,
+                    rowShape
                 )
                 .padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -83,13 +98,16 @@
         ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_exam_board),
-                contentDescription = "image",
+                // Decorative: the name beside it already identifies the exam.
+                contentDescription = null,
                 modifier = Modifier
                     .width(28.dp)
                     .height(28.dp)
             )
-            // The single text line sits in a top-start column.
+            // The exam name sits in a top-start column that takes all the width left over, which
+            // keeps the indicator at the end of the row however long the name is.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -103,6 +121,17 @@
 
             }
 
+            // Shows the state by shape as well as by color. The row handles the tap, so the
+            // indicator has no click handler of its own.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = accentColor,
+                    unselectedColor = Color(0xFF6B7F77)
+                )
+            )
+
         }
     }
 }
